The landscape panel can fall out of step with what it should show. Switching `isReleaseMode` on a panel that is already on stage leaves the old label up, so the landscape id stays visible in release mode, or stays missing outside it, until something else refreshes the text. And if the container's landscape changes while the panel is off stage, the panel returns with the new name but `onStateChange` never fires, so subscribers keep acting on the old landscape. The label should follow the mode at once, and a missed landscape change should be reported on return. A first appearance should stay silent.

The label in `update()` depends on two inputs: the landscape held by `landscapeNest`, and `isReleaseMode`, which decides whether the id in parentheses follows the name. Only the first has anything that triggers a refresh. `isReleaseMode` is a plain `var` with no setter, so assigning it changes a field that nobody reads again until the next `update()`. That is harmless if the owner sets the mode before the panel goes on stage, and wrong if it is set afterwards.

The second gap is in the stage handling. `landscapeListener` is attached in `doStageAdded` and detached in `doStageRemoved`, so a landscape change in between goes unheard. On return `doStageAdded` calls `update()`, which reads the current landscape and puts up the right text, but nothing there dispatches `onStateChange`. The class comment says that signal fires when the shown landscape changes, and from a subscriber's side it has changed: the panel showed one landscape before it left and shows another now.

Take a landscape with the name "Village" and the id "village". The panel goes on stage outside release mode and shows "Village (village)". Setting `isReleaseMode = true` now leaves that text in place. With a setter that refreshes, the label becomes "Village" immediately, and since `update()` ends with `invalidate()`, the size should follow through the ordinary layout pass. Assigning the value it already has does nothing, so repeated assignments cost no extra work.

The setter must not refresh a panel that is off stage, because `update()` goes through `requireStage()` for the text colour. I therefore keep a small flag, `isFollowingLandscape`, which is true from the moment the listener is attached until it is detached. Off stage the setter only stores the value, and the `update()` in `doStageAdded` picks it up later. The flag mirrors the listener's lifetime exactly, so I don't need to lean on anything the base class may or may not offer for asking about the stage.

For the missed change I need to know what was last shown. Suppose the panel shows "Village (village)", leaves the stage, the container moves to "Harbour" with the id "harbour", and the panel comes back. Today the label reads "Harbour (harbour)" and no `onStateChange` arrives. With the id remembered in `update()`, `doStageAdded` can compare "village" with "harbour" and dispatch once. If the container still holds "village", or went away and came back to it, the ids match and nothing fires.

I compare ids rather than label text or landscape objects. The text would be misleading: flipping `isReleaseMode` off stage changes it while the landscape is the same, and in release mode two landscapes may share a name. Holding on to the landscape object itself would keep an old landscape reachable while the panel sits off stage, which is too much to pay for a comparison. An id is small and is already part of what the label is built from.

The first appearance needs separate care. A null id can mean that nothing has been shown yet, or that the landscape shown had no `info`. Using null for both would either fire on first appearance or miss a move from a landscape without `info` to one with it. A second flag, `hasShownLandscape`, keeps the two apart. Owners that add a new panel get no event at that point, as now.

The other obvious route is to leave the listener attached all the time. Then it would run `update()` off stage, where `requireStage()` has nothing to return, and the container would hold a reference to a panel that may never come back. Catching up on return is simpler. The event sent then is a fresh `Event("stateChange")`, since there is no container event to pass on. The two wallpaper controllers hold such a panel; whether they look at the event's contents still has to be checked, but probably they only react to the signal. Switching the mode does not fire `onStateChange`, because the landscape stays the same.

A test should pin down the mode switch in both directions on stage, the same switch off stage followed by a return, and the signal count: none on first appearance, one after a change made off stage, none after an unchanged return. A landscape without `info` replaced off stage by one with an id should count as a change. `AppLandscapePanel` overrides both stage methods and calls through to them, so it gets the same behaviour, with the missed change dispatched inside its `super.doStageAdded()` call.

@@ -13,15 +13,33 @@
 /**
  * A panel with the name of the landscape in the container, over the theme's background skin; it
  * follows the container's landscape changes while on stage. Outside release mode the landscape id
- * follows the name. onStateChange fires when the shown landscape changes, onLayoutChange when the
+ * follows the name; switching the mode on stage refreshes the label at once. onStateChange fires
+ * when the shown landscape changes. If it changed while the panel was off stage, the signal fires
+ * as the panel returns; the first appearance does not fire it. onLayoutChange fires when the
  * panel's size changes.
  */
 open class LandscapePanel(val landscapeNest: LandscapeContainer) : UiControl() {
     var isReleaseMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // off stage the label is refreshed when the panel returns
+            if (isFollowingLandscape) update()
+        }
+
     val onStateChange = Signal<Event>()
     val onLayoutChange = Signal<Event>()
     private var txt: TextField? = null
     private val padding = 8f
+
+    /** True while the panel is on stage and listens to the container. */
+    private var isFollowingLandscape = false
+
+    /** False until the label is filled for the first time. */
+    private var hasShownLandscape = false
+
+    /** Id of the landscape in the label, null if that landscape has no info. */
+    private var shownLandscapeId: String? = null
 
     var skin: DisplayObject? = null
         set(value) {
@@ -46,10 +64,22 @@
     override fun doStageAdded() {
         super.doStageAdded()
         landscapeNest.landscapeChanged.add(landscapeListener)
+        isFollowingLandscape = true
+        refreshOnReturn()
+    }
+
+    /** Updates the label and reports a landscape change that was missed while off stage. */
+    private fun refreshOnReturn() {
+        val isReturning = hasShownLandscape
+        val previousId = shownLandscapeId
         update()
+        if (isReturning && shownLandscapeId != previousId) {
+            onStateChange.dispatch(Event("stateChange"))
+        }
     }
 
     override fun doStageRemoved() {
+        isFollowingLandscape = false
         landscapeNest.landscapeChanged.remove(landscapeListener)
         super.doStageRemoved()
     }
@@ -61,6 +91,8 @@
         var text = if (info != null && info.hasManifest) info.manifest.name ?: "" else ""
         if (!isReleaseMode && info != null) text += " (" + info.id + ")"
         txt.setText(text)
+        shownLandscapeId = info?.id?.toString()
+        hasShownLandscape = true
         val uiManager = requireStage().uiManager
         txt.setColor(uiManager.getColor("color"))
         invalidate()
